When a value meal load brings nothing back, observers of the repository get a bare null. The same null arrives whether the connection failed, the server refused the request, or it answered successfully with no content, and nothing says that a load is still running. A screen therefore cannot choose between a spinner, a retry prompt and an empty menu.

Let callers observe how the most recently started load stands, with those cases kept apart and success announced only once the response is stored. A load overtaken by a newer one must not report over it. Existing results stay as they are.

The need comes from how loadValueMeal ends. It hands back a LiveData and fills it later from one of two Retrofit callbacks. In onFailure it posts null. In onResponse it saves the body on the executor and then posts response.body(), which is null for any non-success status. A successful status with no body gives null as well. Three different endings therefore collapse into one value, and before any of them the LiveData is simply empty, which a screen can only read as "nothing yet".

Two concrete inputs show the loss. Take a load for "2024-05-01" with the phone offline: onFailure runs and the observer receives null. Take the same date with the server answering 500: onResponse runs, the body is null, and the observer again receives null. The first deserves a retry hint about the connection, the second a message that the service has trouble, yet the information that separates them is thrown away inside the callbacks. The repository is the only place that still holds it, so it has to be published from here.

The obvious alternative is to change what loadValueMeal returns, wrapping the response in some result type. I rule that out because the value meal view model calls it inside a switchMap and expects a LiveData of ValueMealResponse; a different type would break that caller. Posting something other than null on failure is no better, since observers must already treat null as "no response" and may well rely on it. So the returned LiveData keeps exactly its present values, and the status travels beside it.

For the status I want a small enum, ValueMealLoadState, exposed as a read-only loadState on the repository. That fits the file, where results already reach callers through LiveData filled with postValue. The values follow the endings the callbacks can really tell apart: LOADING, LOADED, EMPTY, SERVER_ERROR and CALL_FAILED. I choose CALL_FAILED over a name that mentions the network, because Retrofit also calls onFailure when it cannot convert a body, and a name that promises a connection problem would then be wrong.

In onResponse the order of the tests matters. A non-null body means LOADED. Failing that, isSuccessful separates a success without content, which is EMPTY, from everything else, which is SERVER_ERROR. With the new lines the offline load for "2024-05-01" still posts null but moves loadState from LOADING to CALL_FAILED, while the 500 answer posts null and moves it to SERVER_ERROR. A normal 200 with a body posts that body as before and ends at LOADED.

When LOADED is announced matters as much as whether it is. The save runs on the executor before the body is posted, and I put the status after both, in the same executor task. Anyone who reacts to LOADED by reading the stored options should then find them already written. Announcing it directly in the callback, before the executor picks up the work, would invite a read that comes back empty. It also means the response itself is posted ahead of the status, so an observer of both should see the data first.

Because the repository is a singleton, loadState is shared by all loads, and that brings the one real trap. Say a load for "2024-05-01" is still in flight when the user picks "2024-05-02". With a plain shared status, the first answer could set LOADED, or an error, while the second request is still running, and the screen would drop its spinner too early. The view model's switchMap already suggests that an overtaken load should stop mattering, so the status should behave the same way.

I handle that with a counter. Each call to loadValueMeal takes the next number and posts LOADING, and the callbacks pass that number back when they finish. finishLoad posts only if the number is still the newest. In the example the first load holds 1 and the second 2; when 1 ends it is ignored, and the status stays LOADING until 2 ends. The overtaken response is still saved and still posted to its own LiveData, so nothing about the data itself changes.

Starting and finishing can happen on different threads, since the success path ends on the executor. A bare comparison would leave a gap: an old load could pass the check, a new one could post LOADING, and the old result could then land on top. An atomic integer alone would not close that gap, because the check and the post have to go together. Marking both startLoad and finishLoad as @Synchronized does close it, and the sections are short enough that contention is no concern.

Some limits are worth stating. postValue keeps only the last value when several arrive before the main thread runs, so a very quick load may never show LOADING; that is harmless, as the final state is the one that wins. Before the first load loadState holds no value, which I prefer to an extra idle constant that means the same. And a screen that starts observing later receives the status of the last load at once, which suits a shared repository but should be said in the comment on the property.

If saving throws on the executor, neither the response nor a final status is posted, so loadState stays at LOADING. The response is already lost in that case today, and deciding how to treat a database failure is a separate question that I leave alone. The constructor does not change, so injection carries on as it is.

Tests should pin each ending with a fake call and an executor that runs tasks directly: a failure gives CALL_FAILED and a null response, a 500 gives SERVER_ERROR and null, a success without a body gives EMPTY and null, and a body gives LOADED with the same body delivered. One more should check that the DAO insert has happened by the time LOADED appears. The most valuable one starts two loads, finishes the older first, and asserts that the status is still LOADING until the newer one completes.

@@ -3,7 +3,8 @@
  * the local database through ValueMealDao, and reads stored options back by date. Every database
  * call runs on the executor from AppExecutors. Results reach callers through LiveData filled with
  * postValue, so callers observe values rather than receive them as return values. In loadValueMeal
- * the save call is made on the executor before the same body is posted to observers.
+ * the save call is made on the executor before the same body is posted to observers. How the newest
+ * load stands is published separately through loadState.
  */
 package com.app.makano.common.valuemeal.repository
 
@@ -23,6 +24,26 @@
 import timber.log.Timber
 
 /**
+ * Tells how the most recently started value meal load stands.
+ */
+enum class ValueMealLoadState {
+    /** The request is running, or its response is still being saved. */
+    LOADING,
+
+    /** The server sent a value meal response and it has been saved in the database. */
+    LOADED,
+
+    /** The server answered with a success status but sent no value meal response. */
+    EMPTY,
+
+    /** The server answered with a non-success status. */
+    SERVER_ERROR,
+
+    /** The call ended without a usable response, for example because there is no connection. */
+    CALL_FAILED
+}
+
+/**
  * One shared instance is injected, so every caller uses the same NetworkService, executor and DAO.
  */
 @Singleton
@@ -31,6 +52,18 @@
         private val appExecutors: AppExecutors,
         private val valueMealDao: ValueMealDao
 ) {
+
+    private val currentLoadState = MutableLiveData<ValueMealLoadState>()
+
+    // Number of the newest load. Guarded by the lock of startLoad and finishLoad.
+    private var latestLoadNumber = 0
+
+    /**
+     * State of the most recently started load. It has no value before the first load, and a new
+     * observer gets the state of the last load at once.
+     */
+    val loadState: LiveData<ValueMealLoadState>
+        get() = currentLoadState
 
     /**
      * <h1> Save the value meal in the database </h1>
@@ -81,10 +114,13 @@
 
     /**
      * <h1> Load Value meal contents from the server</h1>
+     *
+     * The returned LiveData gets null whenever there is no response; loadState tells why.
      */
     fun loadValueMeal(orderMode: OrderMode, date: String): LiveData<ValueMealResponse> {
 
         val valueMealResponse = MutableLiveData<ValueMealResponse>()
+        val loadNumber = startLoad()
 
         // The same date is passed as both of the last two arguments of getValueMeal.
         networkService.api.getValueMeal(orderMode, date, date).enqueue(object : Callback<ValueMealResponse> {
@@ -93,6 +129,7 @@
                 // Network failures deliver null to observers, so observers must handle null as
                 // well as a real response.
                 valueMealResponse.postValue(null)
+                finishLoad(loadNumber, ValueMealLoadState.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<ValueMealResponse>, response: Response<ValueMealResponse>) {
@@ -101,10 +138,39 @@
                 appExecutors.executorService.execute {
                     saveValueMealResponse(date, response.body())
                     valueMealResponse.postValue(response.body())
+
+                    // Reported after the save, so stored options can be read once LOADED arrives.
+                    finishLoad(loadNumber, when {
+                        response.body() != null -> ValueMealLoadState.LOADED
+                        response.isSuccessful -> ValueMealLoadState.EMPTY
+                        else -> ValueMealLoadState.SERVER_ERROR
+                    })
                 }
             }
         })
 
         return valueMealResponse
     }
+
+    /**
+     * <h1> Mark a new load as the newest one and report it as running</h1>
+     *
+     * @return Int - Number to pass to finishLoad when this load ends
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoadNumber++
+        currentLoadState.postValue(ValueMealLoadState.LOADING)
+        return latestLoadNumber
+    }
+
+    /**
+     * <h1> Report how a load ended, unless a newer load has started since</h1>
+     */
+    @Synchronized
+    private fun finishLoad(loadNumber: Int, state: ValueMealLoadState) {
+        if (loadNumber == latestLoadNumber) {
+            currentLoadState.postValue(state)
+        }
+    }
 }
